The test for resuming the feed and poster page while they load does not reliably cover that case. It pauses and resumes each screen right after building it, but nothing stops the stub server from answering first. When the first load has already finished, a resume that wrongly starts a second load can still leave a duplicate-free list, and the test passes by timing alone. The pause and resume should always happen while the first load is still outstanding, both straight away and after the request has gone out. The rows should also be shown to contain the posted entry.

The second test builds each screen with create, start, postCreate and resume, then calls pause and resume straight away. It waits until the adapter has rows, idles for another 300 ms, and checks that no id appears twice. Its Javadoc says the screens are resumed "before their load has begun". Its name says they are resumed while loading. Nothing in the test makes either true.

The load is driven by the stub server. How far it gets before pause().resume() depends on when the server answers and when that answer reaches the adapter. If the answer is already in and shown, the resume comes after loading. A buggy onResume that starts a second load still appends its rows later, so duplicates would show. But a resume that restarts or replaces the load would go unnoticed, and so would a case where the second answer is dropped because the first already finished. The outcome depends on timing, and the test's whole point is to remove timing from the result.

The file already has a tool for this. The header says StubServer's held and down flags are static and that every test setting them resets them in a finally block. The footer test probably holds the server so its first load stays pending while it acts. I want the same here. I hold the server before building the screen, pause and resume it, release the hold, and only then wait for rows. Whatever loads the activity started, including any duplicate a bad resume causes, can only answer after release. The dedupe check then sees all of them.

There are two moments worth covering, and the current code covers at most one of them by chance. The first is "at once", before the load thread can have sent anything. That is what the Javadoc describes, and it stays as the settle-0 case with no Start.run between resume and pause. The second is after the request has gone out and is waiting on the held server. For that I idle 200 ms first, the same figure the footer test uses before it acts on a held load. Both run for both screen types in every round, so the five rounds now give twenty screens instead of ten.

Repeating hold, build, optional settle, pause/resume, release, wait and check twice per type would double the loop body. So I move it into a static helper next to the existing tab helper. It takes the activity class, the intent and the settle time. The test loop shrinks to two calls per type. The helper takes the same Class<? extends ListActivity> the loop already iterates over and returns nothing, so no other test is affected.

Holding brings one ordering rule. The entry for reviewer is added with KSHttpClient.getStringFromGet, a synchronous request to the same stub server. If the server were held at that point, the call would wait for an answer that never comes. The add therefore stays before the loop, outside any hold, and I say so in its comment so nobody moves it inside later.

The hold needs a safety check of its own, or the test could still pass by luck if the hold didn't actually cover the first load. Right after pause().resume() I assert that the adapter has no rows. The old code already read getListAdapter() right after resume and polled its count in a lambda. So the adapter exists by then and is one fresh instance per built activity. An empty adapter there shows the load is still pending. A non-empty one fails with the screen's simple name, so nobody is fooled into thinking the race was exercised.

I also sharpen what counts as a good list. A non-empty, duplicate-free list says nothing about whether the rows are the ones asked for. In the loop over rows I note whether any row's asset key is "1001_0", the key the add request posted, and assert it once the loop ends. The feed shows every user's entries and the poster page shows reviewer's, so both must include it. I don't require position 0, because the poster page may hold more than one reviewer entry across rounds and I'd rather not depend on its order.

Cleanup matters more now. In a finally block the helper releases the hold, in line with the file's rule for the static flags. It also takes the screen through pause, stop and destroy. The old loop left every screen resumed. With holds in play, a screen left over from an earlier round could still have a request queued at the server when the next round holds it again. Destroying each one keeps its requests out of the next round. The controller starts as null and is only destroyed if building it succeeded, so a failure inside create cannot hide the real error behind a second exception.

Take WyRecommendDetailActivity with reviewer's intent and a resume that wrongly starts a second load. Under the current lines, if the stub answers before pause().resume(), the first load shows one row, say id 7. The second load appends another row with id 7, and ids.add(7) returns false, which is caught. But if the bad resume instead cancels the first load and restarts it, one row shows either way and the test passes. Under the new lines the adapter is empty at resume, so the check of 0 rows passes. After release both loads answer and the duplicate check fails with "WyRecommendDetailActivity". In the restart case, the row for "1001_0" must still be present.

For a correct screen the new lines give one round of expected values. At settle 0 the count is 0 at resume. After release the count rises to the number of entries for that view. The ids are all distinct and one row has asset key "1001_0", so all assertions pass. At settle 200 the values are the same, since the held request simply waits longer before the same answer.

The Javadoc and the header comment both describe the pause and resume as merely early. I reword them to say it happens while a held StubServer keeps the first load pending, both at once and after the request is sent. I also say the rows must include the posted entry. The footer test and the walkthrough test are unchanged.

@@ -2,8 +2,9 @@
  * Walks a recommendation through the app. It is posted from an episode page's share dialog, then
  * shows in the feed tab, on the poster's page with its count, and in another user's personal list,
  * and each list opens the asset. Two more tests drive the feed and poster-page activities through
- * an early pause and resume, and through a held or down StubServer. They check for duplicate-free
- * rows, a footer that ignores taps, and the message shown in place of an empty list. StubServer's
+ * a pause and resume made while a held StubServer keeps the first load pending, and through a held
+ * or down StubServer. They check for duplicate-free rows that include the posted entry, a footer
+ * that ignores taps, and the message shown in place of an empty list. StubServer's
  * held and down flags are static and seen by every test, so each test that sets them resets them
  * in a finally block.
  */
@@ -60,6 +61,51 @@
 		host.getTabHost().setCurrentTab(index);
 		Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		return type.cast(Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), intent).setup().get());
+	}
+
+	/**
+	 * Builds type with intent while StubServer holds every reply, pauses and resumes it either at
+	 * once (settle 0) or after settle ms with the first load sent and waiting, then releases the
+	 * hold and checks that no id is listed twice and that the entry for asset 1001_0 is listed.
+	 */
+	static void assertEachEntryOnce(Class<? extends ListActivity> type, Intent intent, int settle) throws Exception {
+		// Holding the server keeps the first load from ending before the pause and resume, however
+		// fast the stub answers; held is static, so it is released in the finally block.
+		stubserver.StubServer.held = true;
+		ActivityController<? extends ListActivity> screen = null;
+		try {
+			screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+			if (settle > 0) {
+				Start.run(settle);
+			}
+			screen.pause().resume();
+			// No rows may be shown yet; rows here would mean the hold did not cover the first
+			// load and the resume was not made while loading.
+			final ListAdapter rows = screen.get().getListAdapter();
+			assertEquals(type.getSimpleName(), 0, rows.getCount());
+			stubserver.StubServer.held = false;
+			Start.waitFor(() -> rows.getCount() > 0);
+			// After the first rows appear, Start.run(300) comes before the check, so rows
+			// added by a later load are counted too.
+			Start.run(300);
+			Set<Long> ids = new HashSet<Long>();
+			boolean listed = false;
+			for (int i = 0; i < rows.getCount(); i++) {
+				RecommendAsset4Wy row = (RecommendAsset4Wy) rows.getItem(i);
+				// Set.add returns false on an id already seen, so any duplicate row fails,
+				// with the screen's simple name as the message.
+				assertTrue(type.getSimpleName(), ids.add(row.getId()));
+				listed |= "1001_0".equals(row.getAssetKey());
+			}
+			assertTrue(type.getSimpleName(), listed);
+		} finally {
+			stubserver.StubServer.held = false;
+			// A screen left running could still have a request queued when the next one holds
+			// the server, so each is taken down here.
+			if (screen != null) {
+				screen.pause().stop().destroy();
+			}
+		}
 	}
 
 	@Test
@@ -116,32 +162,26 @@
 		assertEquals("1001_0", shadowOf(per).getNextStartedActivity().getStringExtra("assetKey"));
 	}
 
-	/** The feed and a poster's page, opened and resumed again at once (before their load has begun), show each entry once. */
+	/**
+	 * The feed and a poster's page, paused and resumed while a held StubServer keeps their first
+	 * load pending (at once, and again once the request has been sent), show each entry once and
+	 * list the posted one.
+	 */
 	@Test
 	public void feedAndPosterPageResumedWhileLoadingShowEachEntryOnce() throws Exception {
 		// Adds one entry for reviewer straight through the recommend-add URL, so the poster page
-		// has something to list without going through the share dialog.
+		// has something to list without going through the share dialog. The add is synchronous,
+		// so it must come before any hold, or it would wait on the held server.
 		KSHttpClient.getStringFromGet(BaseInterfaceConstants.RECOMMEND_ADD_URL + "?username=reviewer&assetId=1001&idx=0"
 				+ "&assetitemId=0&assetKey=1001_0&assetName=&assetType=10&bigImageUrl=&imageUrl=&category=&finished=0"
 				+ "&showTime=&total=1&recommendContent=");
 		Intent poster = new Intent().putExtra("username", "reviewer").putExtra("actiontype", 0);
 		// Each round builds both screens afresh with the same intent, which the feed and the
-		// poster page both accept.
+		// poster page both accept, once resumed at once and once after the load has been sent.
 		for (int round = 0; round < 5; round++) {
 			for (Class<? extends ListActivity> type : Arrays.asList(WyRecommendActivity.class, WyRecommendDetailActivity.class)) {
-				ActivityController<? extends ListActivity> screen = Robolectric.buildActivity(type, poster).create().start().postCreate(null).resume();
-				screen.pause().resume();
-				final ListAdapter rows = screen.get().getListAdapter();
-				Start.waitFor(() -> rows.getCount() > 0);
-				// After the first rows appear, Start.run(300) comes before the check, so rows
-				// added by a later load are counted too.
-				Start.run(300);
-				Set<Long> ids = new HashSet<Long>();
-				for (int i = 0; i < rows.getCount(); i++) {
-					// Set.add returns false on an id already seen, so any duplicate row fails,
-					// with the screen's simple name as the message.
-					assertTrue(type.getSimpleName(), ids.add(((RecommendAsset4Wy) rows.getItem(i)).getId()));
-				}
+				assertEachEntryOnce(type, poster, 0);
+				assertEachEntryOnce(type, poster, 200);
 			}
 		}
 	}
